The distance shown on each service row is measured from the user's position as it was when the adapter was built. If no position was known at that moment, every row says "0 m" for as long as the adapter lives, which reads as if the user were standing at the door. Distances should follow the user's latest known position whenever the list is refreshed through notifyDataSetChanged, and a position that arrives late should be picked up. While none is known, rows should show no distance. If the position is later lost, keep using the last one. Distance texts and the constructor stay as they are.

The constructor asks App for the user's location once and stores the answer in the location field. getView then measures every row from that field, and nothing in the distance code asks App again. The distance is therefore tied to the moment of construction, while the user is usually on the move and the first position fix often arrives some time after a screen opens.

Two symptoms follow. If a location was present at construction, the rows go on showing distances from that point even after the user has travelled and the list has been refreshed. If it was null, the else branch writes "0 m" into every row, and it keeps doing so because the field can never become non-null. The second is the worse one: a missing value is presented as a precise and wrong one.

ServiceAllFragment keeps the adapter in a field and builds it with getActivity() and its data list. So the adapter probably lives about as long as that screen does, which is long enough for a first fix to arrive or for the position to change. The constructor signature has to stay, and I want the fragment to benefit without having to pass anything new.

The natural moment to take a fresh position is notifyDataSetChanged. It is the standard call by which a list is told to rebind its rows, so the visible rows are redrawn anyway and a new reference point costs nothing extra. I override it, refresh the location first and then call super. The order matters: the observers are told inside super, so the new point must already be in place when rows are bound as a result.

The obvious alternative is to read App's location on every getView. That is shorter, but two rows bound a moment apart during a scroll could then be measured from different points, and the list would contradict itself: of two shops at the same address, one could appear nearer. Keeping one stored point between refreshes preserves the useful half of the present behaviour.

Another option is a public setter that the fragment calls when a location arrives. It would work, but it moves the duty to every user of the adapter and does nothing until each of them is changed. The adapter already knows where to get the location, so it should keep doing that itself.

Refreshing only on notifyDataSetChanged leaves one gap. If the list is filled first and the position arrives later, nothing guarantees that anyone notifies. So while the stored location is still null, binding a row asks once more. As soon as a location exists, that retry stops and the point stays fixed until the next notification. This does not disturb consistency between measured rows, since a row without a location shows no distance that could disagree.

The limit of that retry is worth stating. A row that is already on screen without a distance stays that way until it is bound again, by scrolling or by a refresh. I considered having the adapter notify itself when a location first appears during a bind, but triggering a data change from inside getView is fragile, and a row that is briefly blank is far less harmful than a false zero. Whether App updates its stored location over time still has to be checked; if it does not, the refresh simply returns the same point.

A refresh may also find null where a location was known before, for instance if App clears it. Overwriting the field would make all distances vanish on an ordinary reload. I keep the last known location in that case, because a slightly old point is still a fair estimate. So refreshLocation assigns only when it gets something, and the field moves from null to a value but never back.

For the unknown case I hide the text view instead of writing a different message. The labels just above already follow the rule that what is not set is not shown. I use INVISIBLE where the labels use GONE, so that the view still takes part in the layout and its neighbours are less likely to jump when the distance appears. The text is cleared as well, so a recycled row does not carry another item's number. Because rows are reused, the known case must set VISIBLE explicitly, or a row hidden once would remain hidden after the location arrives.

With all this in getView, the distance part would outgrow the rest of the method. I move it into bindDistance, which decides whether there is anything to show, and formatDistance, which only turns metres into text. The texts must not change, so the comparisons on the truncated value stay exactly as they are: above 1000 switches to kilometres, and from 10000 on the decimals go. The two kilometre branches differ only in their pattern, so they fold into one choice between "#" and "#.##".

A concrete case: the adapter is built with a location 800 metres from a shop, and the row says "800m". The user then moves to a point 2500 metres away, App holds the new location, and the list is notified. Today the row still says "800m", because the field has not moved. With the new lines notifyDataSetChanged stores the new point before the rows rebind, the distance is 2500, and the row says "2.5km". If App has no location at that refresh, the old point is kept and the row stays at "800m".

The second case is a null location at construction. Today the row says "0 m", and binding it again after App has a location gives "0 m" once more. With the new lines the first bind leaves the distance hidden, and a later bind finds the location, so a shop 12345.6 metres away shows "12km". That is the same text the present kilometre branch gives for this value.

Tests should pin down the formatting first, since that code moves: 999.9 gives "999m", 1000.5 still gives "1000m", 2500 gives "2.5km" and 12345.6 gives "12km". The decimal separator follows the default locale as it does now, so the test should fix the locale. Beyond that, a test with a controllable App location should check that a row bound without one is invisible, that the same recycled row becomes visible once a location exists, that a location changed without a notification does not alter measured rows, and that a refresh returning null keeps the earlier distances. The class comment and the constructor comment both describe the one-time capture, so they have to be rewritten along with it.

@@ -1,8 +1,10 @@
 /*
  * Binds service items to list rows showing a picture, name, address, package count, order count,
- * up to two labels and a distance from the user. The user's location is read once from the App
- * singleton in the constructor, so every row is measured from that same point until a new adapter
- * is built. getView reuses rows through a ViewHolder kept as the row tag, and stores the current
+ * up to two labels and a distance from the user. The user's location is read from the App
+ * singleton when the adapter is built and again on every notifyDataSetChanged, so all distances
+ * bound between two refreshes are measured from one point. While no location is known, each bind
+ * asks for it again and the distance stays hidden.
+ * getView reuses rows through a ViewHolder kept as the row tag, and stores the current
  * item in the shared bean field before reading it. The distance comes from BaiduLocationHelper and
  * is shown as whole metres, up to two-decimal kilometres or whole kilometres, depending on its
  * size.
@@ -35,14 +37,14 @@
     private DisplayImageOptions options;
     private Context mContext;
     private ServiceAllBean bean;
+    // Last known location of the user, or null as long as none has been available.
     private Location location;
 
     public ServiceNusingAdapter(Context context, List<ServiceAllBean> data) {
         this.data=data;
         this.mContext=context;
-        // Captured only here, so a location that becomes available after construction is not used.
-        // A null value makes every row show "0 m".
-        location = App.getInstance().getLocation();
+        // There may be no location yet. In that case bindDistance asks again for each row.
+        refreshLocation();
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).showImageForEmptyUri(R.drawable.project_pic).showImageOnFail(R.drawable.project_pic).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
@@ -60,6 +62,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Also moves the point that distances are measured from to the user's current location.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before super, which makes the list bind its rows again.
+        refreshLocation();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -110,36 +122,58 @@
         } else {
             viewHolder.Label_2.setVisibility(View.GONE);
         }
-        if (location != null) {
-            // Measured from the stored user location to the item's own latitude and longitude.
-            double dis = BaiduLocationHelper.getDistanceFromXtoY(location.getLatitude(), location.getLontitude(), bean.Latitude, bean.Longitude);
-            // The test uses the truncated value. Anything from 1000 up to just under 1001 still
-            // falls to the metre branch and shows "1000m".
-            if ((int) dis > 1000) {
-                if ((int) dis >= 10000) {
-                    double c =dis/1000;
-                    // "#" drops all decimals. For example, 12345.6 becomes 12.3456 and prints as
-                    // "12km".
-                    DecimalFormat df = new DecimalFormat("#");
-                    String d=df.format(c);
-                    viewHolder.item_text_distance.setText(d + "km");
-                }else {
-                    double c =dis/1000;
-                    // Keeps up to two decimals and drops trailing zeros. For example, 2500 becomes
-                    // 2.5 and prints "2.5km".
-                    DecimalFormat  df=new DecimalFormat("#.##");
-                    String d=df.format(c);
-                    viewHolder.item_text_distance.setText(d + "km");
-                }
-            } else {
-                // Truncated rather than rounded, so 999.9 shows "999m".
-                viewHolder.item_text_distance.setText((int) dis + "m");
-            }
-        } else {
-            // Used when no location was available when the adapter was built.
-            viewHolder.item_text_distance.setText("0 m");
+        bindDistance(viewHolder.item_text_distance, bean);
+        return convertView;
+    }
+
+    /**
+     * Takes over the user's current location. When none is available, the last known one is kept,
+     * so distances do not disappear again once they have been shown.
+     */
+    private void refreshLocation() {
+        Location current = App.getInstance().getLocation();
+        if (current != null) {
+            location = current;
         }
-        return convertView;
+    }
+
+    /**
+     * Shows the distance from the user to the item, or hides the view while the user's location
+     * is unknown.
+     */
+    private void bindDistance(TextView view, ServiceAllBean item) {
+        if (location == null) {
+            // A first location may have arrived since the last refresh.
+            refreshLocation();
+        }
+        if (location == null) {
+            // INVISIBLE keeps the view in the layout. The text is cleared because the row may
+            // have been used for another item before.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Measured from the stored user location to the item's own latitude and longitude.
+        double dis = BaiduLocationHelper.getDistanceFromXtoY(location.getLatitude(), location.getLontitude(), item.Latitude, item.Longitude);
+        view.setText(formatDistance(dis));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a distance in metres into the text of a row.
+     */
+    static String formatDistance(double dis) {
+        // The tests use the truncated value. Anything from 1000 up to just under 1001 still
+        // counts as metres and shows "1000m".
+        int metres = (int) dis;
+        if (metres <= 1000) {
+            // Truncated rather than rounded, so 999.9 shows "999m".
+            return metres + "m";
+        }
+        // From 10000 on, "#" drops all decimals, so 12345.6 shows "12km". Below that, "#.##"
+        // keeps up to two decimals without trailing zeros, so 2500 shows "2.5km".
+        DecimalFormat df = new DecimalFormat(metres >= 10000 ? "#" : "#.##");
+        return df.format(dis / 1000) + "km";
     }
 
     class ViewHolder {
